The path constants in MtaManagementApi have no effect on the requests the interface sends. Change the service segment, the prefix or an endpoint there and every call still goes to the old address, with no compile error or other sign that the change was ignored. A service version bump made in the obvious place would therefore silently miss. The constants should decide where all eight calls go, and the file should say what shape their values must keep. With today's values every request must go to exactly the same path as now, and existing callers must be unaffected.

The interface describes each path twice. Once as pieces, in PREFIX, MTA_MANAGEMENT_SERVICE and the endpoint constants, and once as a complete literal inside each POST or GET annotation. Retrofit only reads the annotation, so the literal is what counts and the constants are decoration. The comment at the top of the file even admits that editing a constant leaves the requests unchanged. That is a description of a defect, not a reason to keep it: a public constant called MTA_MANAGEMENT_SERVICE that does not select the management service misleads whoever edits it.

A concrete case shows the failure. Suppose the service moves on a version and someone sets MTA_MANAGEMENT_SERVICE to "mta-management-v3". Under the present lines startDsEnrolment still posts to api/dbf/ca/mta-management-v2/mta-tokens, because that text is fixed in its annotation, and the other seven calls stay on v2 in the same way. Everything compiles and the requests are well formed, so nothing points at the mistake. Once the annotation is built from the constants, the same one-word change gives api/dbf/ca/mta-management-v3/mta-tokens, and all the calls move together.

The fix is to write each annotation value as PREFIX + MTA_MANAGEMENT_SERVICE + the matching endpoint constant. Java requires an annotation value of type String to be a constant expression, and a concatenation of static final strings initialised from literals is one. The compiler folds it, so Retrofit reads an ordinary finished string at run time and needs no extra work. The constants are members of the same interface, so their simple names are in scope in the annotations on its methods.

The opposite cure would be to delete the constants and keep the literals. That also removes the contradiction, but the constants are public and other code may refer to them, so taking them away risks a break for no gain. It would also leave the service segment repeated eight times, which is the repetition that makes a version change error-prone. I also considered one extra constant for the joined prefix and service. It would shorten the annotations a little, but it adds another public name to an interface that already has all the pieces it needs.

What matters most is that nothing moves today. PREFIX is "api/dbf/ca/" with a trailing slash, MTA_MANAGEMENT_SERVICE is "mta-management-v2" with no slash at either end, and every endpoint begins with one. For enrol the pieces join to api/dbf/ca/mta-management-v2/enrolments, which is character for character the present literal. For getLuid they give api/dbf/ca/mta-management-v2/enrolments/users/self/luid, again the same. The remaining endpoints match their literals in the same way, so the values themselves need no correction.

Verifying an enrolment deserves a separate look because its path is a template. MTA_VERIFY_TOKENS_ENDPOINT already holds "/mta-tokens/{enrol-id}", so the composed value still contains the placeholder that the Path annotation on enrolId names. From now on, though, renaming the placeholder in the constant alone would leave the Path annotation pointing at a name the URL lacks, and Retrofit rejects such a method when it parses it. That is a loud failure and better than a silent one, but the dependency is easy to overlook from the constant, so I want a comment beside it.

Two calls share MTA_START_TOKENS_ENDPOINT, and two share MTA_LUID_ENDPOINT. Those pairs hold identical literals now, so one constant for each pair is accurate: startMtaQrCodeEnrolment and startDsEnrolment post to the same resource, while selectLuid posts to the path that getLuid reads. Sharing the constant keeps each pair from drifting apart, which separate literals do not prevent.

Because the constants begin to carry weight, their slash conventions do too. A leading slash on PREFIX would make Retrofit resolve the path from the root of the host and drop any path in the base URL, and a missing slash on an endpoint would fuse it with the service name. Neither mistake could do harm while the constants were unused. Short comments at the constants are the right place for these rules, and the file's opening comment has to change as well, since its remark about literal strings becomes false.

Callers need no attention. Method names, parameters, header annotations and return types all stay as they are, so MtaManagementService goes on passing its bearer strings and request objects as it does, and ValidationService still obtains the interface from its factory and calls registerNotifications. The names and values of the constants are also kept, so any other reader of them gets the same strings.

A test can pin this down without a network. Retrofit's POST and GET annotations are retained at run time, so reflection over the interface methods can compare each value with the full expected path written out as a literal. Those expectations must not be assembled from the constants, or the test would agree with any typo in them. I would cover all eight methods, and check in particular that verifyDsEnrolment still ends in {enrol-id}.

@@ -2,10 +2,9 @@
  * Declares the Retrofit calls to the MTA management service: starting and verifying token
  * enrolments, registering notifications, verifying a user id, enrolling, and reading or selecting
  * a LUID. Each path is relative, so Retrofit resolves it against the base URL of the client that
- * builds this interface. The path constants spell the same pieces, PREFIX plus
- * MTA_MANAGEMENT_SERVICE plus an endpoint, but the annotations hold literal strings, so editing a
- * constant leaves the requests unchanged. Single calls emit one parsed body, and Completable calls
- * only complete or fail.
+ * builds this interface. The annotations compose each path from the path constants, PREFIX plus
+ * MTA_MANAGEMENT_SERVICE plus an endpoint, so editing a constant changes every request that uses
+ * it. Single calls emit one parsed body, and Completable calls only complete or fail.
  */
 package com.cydalia.mobiletoken.inapp.service;
 
@@ -32,10 +31,18 @@
 import o.StartMtaInAppEnrolmentResult;
 
 public interface MtaManagementApi {
+    /**
+     * Like every endpoint here, starts with a slash, because MTA_MANAGEMENT_SERVICE comes right
+     * before it in the path and ends without one.
+     */
     public static final String MTA_ENROLMENTS_ENDPOINT = "/enrolments";
 
     public static final String MTA_LUID_ENDPOINT = "/enrolments/users/self/luid";
 
+    /**
+     * The service segment, version included, of every path in this interface. It has no slash at
+     * either end: PREFIX ends with one and each endpoint starts with one.
+     */
     public static final String MTA_MANAGEMENT_SERVICE = "mta-management-v2";
 
     public static final String MTA_NOTIFICATION_REGISTRATION_ENDPOINT = "/notifications/registrations";
@@ -44,8 +51,16 @@
 
     public static final String MTA_USERID_VERIFICATION_ENDPOINT = "/enrolments/verifications";
 
+    /**
+     * The placeholder must keep the name given in the Path annotation of verifyDsEnrolment, or
+     * Retrofit rejects that method.
+     */
     public static final String MTA_VERIFY_TOKENS_ENDPOINT = "/mta-tokens/{enrol-id}";
 
+    /**
+     * Has no leading slash, so that the composed paths stay relative to the whole base URL,
+     * including any path it carries.
+     */
     public static final String PREFIX = "api/dbf/ca/";
 
     public static final CompanionHolder Companion = CompanionHolder.INSTANCE;
@@ -55,7 +70,7 @@
      * with a different body and result type. Retrofit omits a header whose argument is null.
      */
     @Headers(value = "Content-Type: application/json")
-    @POST(value = "api/dbf/ca/mta-management-v2/mta-tokens")
+    @POST(value = PREFIX + MTA_MANAGEMENT_SERVICE + MTA_START_TOKENS_ENDPOINT)
     Single<StartMtaInAppEnrolmentResult> startMtaQrCodeEnrolment(
             @Header(value = "X-Cydalia-Application-Id") String applicationId,
             @Header(value = "X-Cydalia-Session-Id") String sessionId,
@@ -63,7 +78,7 @@
             @Body StartMtaQrCodeEnrolmentRequest startMtaQrCodeEnrolmentRequest
     );
 
-    @POST(value = "api/dbf/ca/mta-management-v2/mta-tokens")
+    @POST(value = PREFIX + MTA_MANAGEMENT_SERVICE + MTA_START_TOKENS_ENDPOINT)
     Single<StartDsEnrolmentResult> startDsEnrolment(
             @Header(value = "Accept-Language") String acceptLanguage,
             @Body StartDsEnrolmentRequest startDsEnrolmentRequest
@@ -73,7 +88,7 @@
      * enrolId replaces {enrol-id} in the path, and Retrofit URL-encodes it; this is the
      * per-enrolment resource under the path that startDsEnrolment posts to.
      */
-    @POST(value = "api/dbf/ca/mta-management-v2/mta-tokens/{enrol-id}")
+    @POST(value = PREFIX + MTA_MANAGEMENT_SERVICE + MTA_VERIFY_TOKENS_ENDPOINT)
     Single<ManagementEnrolResult> verifyDsEnrolment(
             @Path(value = "enrol-id") String enrolId,
             @Header(value = "Authorization") String authorization,
@@ -86,7 +101,7 @@
      * discards any body.
      */
     @Headers(value = "Accept-Encoding: identity")
-    @POST(value = "api/dbf/ca/mta-management-v2/notifications/registrations")
+    @POST(value = PREFIX + MTA_MANAGEMENT_SERVICE + MTA_NOTIFICATION_REGISTRATION_ENDPOINT)
     Completable registerNotifications(
             @Header(value = "Accept-Language") String acceptLanguage,
             @Header(value = "X-Cydalia-Application-Id") String applicationId,
@@ -99,7 +114,7 @@
      * carries no Accept-Language.
      */
     @Headers(value = "Accept-Encoding: identity")
-    @POST(value = "api/dbf/ca/mta-management-v2/enrolments/verifications")
+    @POST(value = PREFIX + MTA_MANAGEMENT_SERVICE + MTA_USERID_VERIFICATION_ENDPOINT)
     Completable verifyUserId(
             @Header(value = "X-Cydalia-Application-Id") String applicationId,
             @Header(value = "X-Cydalia-Session-Id") String sessionId,
@@ -111,7 +126,7 @@
      * Authorization header.
      */
     @Headers(value = "Content-Type: application/json")
-    @POST(value = "api/dbf/ca/mta-management-v2/enrolments/users/self/luid")
+    @POST(value = PREFIX + MTA_MANAGEMENT_SERVICE + MTA_LUID_ENDPOINT)
     Single<SelectLuidResult> selectLuid(
             @Header(value = "Authorization") String authorization,
             @Body SelectLuidRequest selectLuidRequest
@@ -121,13 +136,13 @@
      * The caller supplies Content-Type as an argument here, while selectLuid fixes it in an
      * annotation.
      */
-    @GET(value = "api/dbf/ca/mta-management-v2/enrolments/users/self/luid")
+    @GET(value = PREFIX + MTA_MANAGEMENT_SERVICE + MTA_LUID_ENDPOINT)
     Single<LuidResponse> getLuid(
             @Header(value = "Authorization") String authorization,
             @Header(value = "Content-Type") String contentType
     );
 
-    @POST(value = "api/dbf/ca/mta-management-v2/enrolments")
+    @POST(value = PREFIX + MTA_MANAGEMENT_SERVICE + MTA_ENROLMENTS_ENDPOINT)
     Single<ManagementEnrolResult> enrol(
             @Header(value = "Authorization") String authorization,
             @Header(value = "Accept-Language") String acceptLanguage,
